The commodity grid keeps asking the server for more pages after the last one has arrived. Every stop at the bottom of the list requests the next page, even when the previous page was short. A pull-to-refresh while a next page is loading can also go wrong: the late next-page answer is appended to the freshly reloaded list, which duplicates items and leaves paging out of step. Paging should stop once a short page shows there is nothing more, until the next refresh. Answers that belong to the list from before a refresh should be ignored.

Right now the fragment pages through a tag's commodities with one shared `callback` field. `setupScrollListener` asks for page 1 with size 20, and `loadMore` asks for `info.getCurrent_page() + 1` with size 20. Both hand the answer to `handleResponse`, which clears `goods` when the answer's current page is 1 and appends otherwise. The only gate on `loadMore` is in the scroll listener: an idle stop while `hasMore` is true calls `loadMore` unless `loading` is set.

The first weakness is that nothing records whether the server has more pages. `hasMore` is recomputed in `onScroll` purely from view positions. It is true whenever the last rows are on screen, and the existing comment on the field says so. Take a tag with 45 items. Pages 1 and 2 bring 20 items each and page 3 brings 5, so `goods` holds 45 and `info` holds page 3. When the user stops at the bottom, `loadMore` asks for page 4. That answer is probably an empty list with current page 4, so `info` moves to page 4. The next stop at the bottom asks for page 5, and this goes on for as long as the user keeps scrolling. Each request also flashes nothing useful and wastes a round trip.

The second weakness is that all requests share one callback, and a page-1 request never sets `loading`. Suppose page 2 is in flight and the user pulls to refresh. `onRefresh` calls `setupScrollListener`, which fires page 1 through the same `callback`. If page 1 comes back first, `goods` is cleared and refilled with 20 items. Then the old page-2 answer arrives and is appended, giving 40 items, and `info` points at page 2 of what is really a new list. If the order is reversed, page 2 is appended to the old list and then wiped, which is harmless. The first order is not, and nothing prevents it. Because `loading` stays false during a refresh, an idle stop at the bottom can also start a next-page request built from the stale `info` while page 1 is still pending.

For the end of paging, I need a signal that the server has run out. The answer type exposes `getCurrent_page()` and `getGood().getList()`, and that is all this file relies on. I will not guess at a last-page or total field that may or may not exist on `BaseCommodityInfo`. The page size is something the file itself chooses, so the honest signal is that a page holding fewer items than were asked for is the last one. I will pull the literal 20 into a `PAGE_SIZE` constant so the request and the check cannot drift apart. `handleResponse` then sets `lastPageReached` to whether the list it just received is shorter than `PAGE_SIZE`. A page-1 answer recomputes the flag, so a refresh re-enables paging automatically.

With this, the 45-item example stops after page 3. Five is less than 20, so `lastPageReached` becomes true and every later idle stop at the bottom requests nothing. If a tag has exactly 40 items, page 2 is full, so one more request for page 3 goes out. It probably returns an empty list, whose size 0 is below 20, and paging stops there. That costs one extra call, which I can live with without a server-side count.

For the race, I considered two options. Cancelling the outstanding request is not possible here, because `CommodityApi.getCommodityTagInfoById` returns nothing this file can cancel. Checking the answer's current page against the expected page would not separate an old page-2 answer from a new one either. What does separate them is when the request was made. So I will keep an integer `requestGeneration` that every page-1 request increments, and create a fresh callback per request through a `createCallback(generation)` method that captures the generation current at the time. Both `onSuccess` and `onError` return early when their generation is no longer current. A next-page request reuses the current generation, because it extends the current list.

Replaying the race under the new scheme: page 2 is sent under generation 1, then the refresh bumps the generation to 2 and sends page 1 under 2. Whichever order the answers arrive in, the page-2 answer is dropped. `goods` ends up with the 20 items of the new page 1, and `info` is that page. Two quick refreshes in a row behave the same way: only the answer to the second one is applied.

The `loading` flag changes meaning slightly. `setupScrollListener` now sets it too, so it means a request of the current generation is pending, whatever page it asks for. It is cleared by `handleResponse` or by `onError`, and only for the current generation. A dropped stale answer cannot clear the flag while the newer request is still pending. The newer request's own answer or error always clears it. This also closes the hole where a scroll during a refresh could start a next-page request from stale `info`.

I am moving the `!loading` check out of the scroll listener and into `loadMore` itself, next to the other two conditions: `info` still null, or `lastPageReached`. That way every path into `loadMore` gets the same gate, including any from the base class, which probably declares it for this purpose. The listener becomes a plain call on an idle stop with `hasMore`. The `info == null` check matters when the first page failed: `onError` leaves `info` null, and the grid is then empty, so `hasMore` is false anyway. Having the check inside `loadMore` keeps the method safe on its own terms rather than relying on that.

The error path keeps its behaviour for current requests. The flags and spinner are cleared, the list is kept, and `lastPageReached` is untouched. A failed next page can therefore be retried by scrolling again. `handleResponse` still clears on current page 1, appends otherwise, and notifies the adapter. I am only restructuring it so the list is read once and `addAll` appears once.

Several comments become false and need mending. The file header says both kinds of request share one callback and that `loading` is set only by `loadMore`. The `info` field comment says `loadMore` relies on a stored response. The scroll-listener comment describes the `!loading` check that moves. The `loadMore` and `onRefresh` comments talk about a size of 20 and a plain re-request. The Javadoc on the old `callback` field becomes the Javadoc of `createCallback`.

Nothing outside the file changes. Callers only construct the fragment and set its arguments, and `EXTRA_TITLE`, `EXTRA_TAG_ID` and `loadMore` keep their names and signatures. The requests send the same page numbers, size 20 and tag id as before.

A test should drive the fragment with a stubbed API and pin down three things. A short page stops further `loadMore` requests until a refresh, and a full page does not. A next-page answer that arrives after a refresh leaves `goods` at the refreshed page's contents. An idle stop at the bottom during a pending page-1 request sends nothing. Because the API call is static, such a test probably needs a seam around `CommodityApi`. That still has to be checked against how the project tests other fragments.

@@ -1,11 +1,15 @@
 /*
- * Shows a grid of commodities for one tag and fetches them from CommodityApi 20 at a time.
+ * Shows a grid of commodities for one tag and fetches them from CommodityApi one page of
+ * PAGE_SIZE at a time.
  * initView reads the title and tag id from the arguments and wires up the back button, the refresh
  * spinner, the adapter and a scroll listener. onLazyInitView and pull-to-refresh request page 1,
- * and stopping a scroll near the end calls loadMore for the next page. Both kinds of request share
- * one callback that feeds handleResponse. Page 1 replaces the list, later pages are appended, and
- * the adapter is then notified. The loading flag is set by loadMore and cleared on success or
- * error, so the scroll listener starts no second page request while one is pending.
+ * and stopping a scroll near the end calls loadMore for the next page. Every request gets its own
+ * callback tagged with the request generation; a page-1 request starts a new generation, so a
+ * next-page answer that belongs to the list from before a refresh is dropped instead of appended.
+ * Page 1 replaces the list, later pages are appended, and the adapter is then notified. A page
+ * shorter than PAGE_SIZE marks the last page, after which loadMore requests nothing until the next
+ * refresh. The loading flag is set by every request and cleared when the current generation's
+ * answer arrives, so no second page request starts while one is pending.
  */
 package com.veldefen.linglong.fragment;
 
@@ -49,10 +53,26 @@
      * the server has more pages.
      */
     private boolean hasMore;
+    /**
+     * True while a request of the current generation is pending, whether for page 1 or a later page.
+     */
     private boolean loading;
     /**
-     * Last response received; loadMore reads its current page, so loadMore relies on at least one
-     * successful response having been stored here.
+     * Number of items asked for per request; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set when the last page received held fewer than PAGE_SIZE items; a page-1 response
+     * recomputes it.
+     */
+    private boolean lastPageReached;
+    /**
+     * Incremented by every page-1 request; callbacks created for an older value are ignored.
+     */
+    private int requestGeneration;
+    /**
+     * Last response of the current generation; loadMore reads its current page and requests
+     * nothing while it is still null.
      */
     private BaseCommodityInfo info;
     private int tagId;
@@ -100,12 +120,10 @@
                     com.bumptech.glide.Glide.with(activity).pauseRequests();
                 }
                 // Example: firstItem 14, visibleItemCount 6, totalItemCount 21 gives 20 >= 20, so
-                // hasMore is true and an idle stop asks for the next page unless one is already
-                // loading.
+                // hasMore is true and an idle stop asks for the next page; loadMore itself skips the
+                // request while one is loading or after the last page has arrived.
                 if (state == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && hasMore) {
-                    if(!loading)
                     loadMore();
-
                 }
             }
 
@@ -127,15 +145,19 @@
     @Override
     protected void loadMore() {
         // Requests the page after the last one received; after page 3 arrives this asks for page 4
-        // with page size 20.
+        // with page size PAGE_SIZE. Nothing is requested while another request is pending, before
+        // any page has arrived, or once a short page has shown that the server has no more.
+        if (loading || info == null || lastPageReached) {
+            return;
+        }
         loading=true;
-        CommodityApi.getCommodityTagInfoById(info.getCurrent_page() + 1, 20,tagId, callback);
+        CommodityApi.getCommodityTagInfoById(info.getCurrent_page() + 1, PAGE_SIZE,tagId, createCallback(requestGeneration));
     }
 
     @Override
     public void onRefresh() {
-        // Refreshing re-requests page 1; handleResponse then clears the list instead of appending
-        // duplicates.
+        // Refreshing re-requests page 1 under a new generation; a next-page answer still on its way
+        // is then ignored, and handleResponse clears the list instead of appending duplicates.
         setupScrollListener();
     }
 
@@ -147,7 +169,9 @@
     }
 
     private void setupScrollListener() {
-        CommodityApi.getCommodityTagInfoById(1, 20,tagId, callback);
+        requestGeneration++;
+        loading=true;
+        CommodityApi.getCommodityTagInfoById(1, PAGE_SIZE,tagId, createCallback(requestGeneration));
     }
 
     @Override
@@ -173,36 +197,46 @@
     }
 
     /**
-     * Shared by first-page and next-page requests; an error only clears the flags and spinner and
-     * keeps the current list.
-     */
-    private IResponseCallback callback = new IResponseCallback() {
-        @Override
-        public void onSuccess(Object o) {
-            // The cast assumes the API delivers a BaseCommodityInfo for this call.
-            handleResponse((BaseCommodityInfo)o);
-        }
-
-        @Override
-        public void onError(String s, int i) {
-            loading=false;
-            refreshLayout.setRefreshing(false);
-        }
-    };
+     * Creates the callback for one request; answers that belong to an older generation than the
+     * current one are dropped, and an error of the current generation only clears the flags and
+     * spinner and keeps the current list.
+     */
+    private IResponseCallback createCallback(final int generation) {
+        return new IResponseCallback() {
+            @Override
+            public void onSuccess(Object o) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // The cast assumes the API delivers a BaseCommodityInfo for this call.
+                handleResponse((BaseCommodityInfo)o);
+            }
+
+            @Override
+            public void onError(String s, int i) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading=false;
+                refreshLayout.setRefreshing(false);
+            }
+        };
+    }
 
     private void handleResponse(BaseCommodityInfo response) {
         refreshLayout.setRefreshing(false);
         loading=false;
         info =response;
+        List<CommodityNormal> page = response.getGood().getList();
         // Page 1 means a fresh load or a refresh, so the old items are dropped; any other page
         // extends the list.
         if(response.getCurrent_page()==1)
         {
             goods.clear();
-            goods.addAll(response.getGood().getList());
-        }else {
-            goods.addAll(response.getGood().getList());
-        }
+        }
+        goods.addAll(page);
+        // A page shorter than PAGE_SIZE is the last one; a full page may still be followed by more.
+        lastPageReached = page.size() < PAGE_SIZE;
         adapter.notifyDataSetChanged();
     }
 
